The permission manager works out whether the app holds all the permissions it needs, but that answer stays locked inside it. The activity cannot read it, and nothing tells the activity when the system dialog has been answered. Today an activity can only guess when it is safe to use the camera or location. It should be able to ask whether everything was granted. It should also be able to pass in a callback at construction that receives the final outcome and the denied permissions. That outcome may be decided at once or only after the dialog answers. Existing callers must keep working unchanged.

The manager keeps its verdict in mHasPermission. It sets the field to true straight away in the constructor's else branch on releases before M. On newer releases permissionCheck sets it to true when no permission is missing. Otherwise permissionCheck calls ActivityCompat.requestPermissions, and onRequestPermissionsResult settles the field later: it starts true and any denied permission with a tip clears it. But mHasPermission is private and has no accessor. The activity that owns the manager has no way to read the verdict. It also cannot tell when the asynchronous answer has arrived. The only trace of the outcome is the toasts. For a class whose whole job is to decide whether the app may proceed, that is a real gap.

Two things are wanted. One is a plain public query that returns the current value of the flag. The other is a push notification carrying the final outcome. The query alone is not enough, because the result arrives asynchronously. An activity that asks right after construction on API 23 or later gets false when the dialog is still open. It has no signal telling it to ask again. So I am adding a small nested listener interface with a single method. The method receives the granted verdict and the list of permissions that were denied.

The listener has to be supplied at construction, not through a setter. The constructor is what runs permissionCheck. On older releases, or when everything is already granted, the outcome is decided before the constructor returns. A listener set afterwards would miss it. So I am adding a second constructor that takes the activity and the listener and does the real work. The existing one-argument constructor becomes a delegation to it with a null listener. Callers that build the manager from just an activity, including the tests, compile and behave exactly as before: same checks, same request, same toasts, and no callback.

Every point where the verdict becomes final needs to notify. That means the pre-M else branch in the constructor, the all-granted else branch in permissionCheck, and the end of onRequestPermissionsResult when the request code matches. I am routing all three through one private helper. The helper does nothing when the listener is null and otherwise passes mHasPermission together with the denied list. In the two immediate cases the denied list is a fresh empty ArrayList. The branch that calls requestPermissions does not notify, because nothing is decided there yet. I am amending its comment to say that the listener, like the flag, waits for onRequestPermissionsResult.

For the denied list in onRequestPermissionsResult, I am collecting permissions under exactly the condition that clears the flag. That means grantResults[i] equals PERMISSION_DENIED and getDeniedPermissionTip returns a non-zero tip. This keeps the two values consistent: the list is empty exactly when the reported verdict is true. A denied permission that is not in permissionManifest gets tip 0 today and does not count against the flag, so it will not appear in the list either. Since the manager only ever requests its own list, that case should not arise in practice.

I considered a broader list of every denied entry regardless of tip. I dropped it because the listener could then report granted as true with a non-empty denied list, which is confusing. I also considered notifying once per denial, but the caller wants one outcome, not a stream. The toasts and the order in which they appear stay as they are. The new list is filled inside the same if block, right after mHasPermission is set to false.

Here is an example under the present lines. Request code 1 comes back with CAMERA and RECORD_AUDIO denied and the other ten granted. Two toasts appear, no_camera_permission and then no_record, and mHasPermission ends false. The activity learns nothing except what the user reads. Under the new lines the same two toasts appear and the flag is still false. The query returns false, and a registered listener receives false and the list holding CAMERA then RECORD_AUDIO, in the order the result arrays gave them.

A second example is a device on API 23 or later where all twelve permissions are already granted. Today the constructor quietly sets the flag and returns. With a listener passed in, the listener is called once with true and an empty list before the constructor returns. The query afterwards returns true. Without a listener nothing observable changes.

There is one subtlety in that immediate case. The callback runs during construction, so the caller's own field that will hold the manager is not yet assigned. A listener that reaches back through that field would see null. I am documenting on the new constructor that the callback may fire before it returns. I would rather say this than defer the call through a handler, which would change timing for no strong reason.

Empty result arrays keep their current behaviour. The platform delivers them when the request is interrupted, and the loop does not run, so mHasPermission stays true. The listener will then report true with an empty list. That matches what the flag already says, and I am updating the comment there so it mentions the listener too. Changing that verdict would alter the flag's existing behaviour, which this task does not ask for. A result with any request code other than 1 is still ignored entirely. The flag is untouched and no notification goes out, which matters for activities that route other requests through the same method.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports under the existing project import. The helper and the query go just before getDeniedPermissionTip. I am leaving the arrays, the lookup and the toast calls alone, along with the parallel-table contract between permissionManifest and permissionNoticeArray.

Tests should pin down several things. A listener passed to the two-argument constructor receives false and the two denied names when results for request code 1 deny CAMERA and RECORD_AUDIO. After that the query returns false. With all results granted the listener receives true and an empty list. Request code 2 produces no callback and leaves the query where it was. With every permission already granted, the listener fires during construction with true. The existing one-argument constructor path should still produce the same toasts and never fail for lack of a listener.

@@ -17,6 +17,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.book.easydao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPermissionManager {
 
@@ -65,6 +68,21 @@
     private Activity activity;
 
     /**
+     * Receives the final outcome of the permission check, whether it is decided immediately in the
+     * constructor or later in onRequestPermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted           true when no requested permission with a tip was denied
+         * @param deniedPermissions the denied permissions that cleared the flag; empty when granted
+         */
+        void onPermissionResult(boolean granted, List<String> deniedPermissions);
+    }
+
+    //结果回调，可以为null
+    private OnPermissionResultListener listener;
+
+    /**
      * 构造函数
      * 判断是否是较新系统，若是，则进行权限检查；
      * 若不是，则默认已经获取所有权限。
@@ -72,9 +90,22 @@
      * @param activity 传递外部mainActivity的引用
      */
     public DynamicPermissionManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the listener. When the
+     * outcome is known at once (older releases, or everything already granted) the listener is
+     * called before this constructor returns.
+     *
+     * @param activity 传递外部mainActivity的引用
+     * @param listener receives the outcome; may be null
+     */
+    public DynamicPermissionManager(Activity activity, OnPermissionResultListener listener) {
         // Kept for the manager's lifetime; the checks, the request and the denial toasts all go
         // through it.
         this.activity = activity;
+        this.listener = listener;
         //判断是否是较新系统，若是，则进行权限检查；若不是，则默认已经获取所有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runs inside the constructor, so creating the manager is what brings up the system
@@ -82,6 +113,7 @@
             permissionCheck();
         } else {
             mHasPermission = true;
+            notifyResult(new ArrayList<>());
         }
     }
 
@@ -104,12 +136,14 @@
         }
 
         // Requests the full list, granted entries included; the answer arrives asynchronously, so
-        // mHasPermission stays false until onRequestPermissionsResult runs.
+        // mHasPermission stays false and the listener is not called until
+        // onRequestPermissionsResult runs.
         if (currentState != PermissionChecker.PERMISSION_GRANTED) {
             //请求对应权限
             ActivityCompat.requestPermissions(activity, permissionManifest, PERMISSION_REQUEST_CODE);
         } else {
             mHasPermission = true;
+            notifyResult(new ArrayList<>());
         }
     }
 
@@ -123,8 +157,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Starts true and is cleared by any denial that has a tip; if the result arrays come
-            // back empty, it stays true.
+            // back empty, it stays true and the listener is told the permissions are granted.
             mHasPermission = true;
+            List<String> deniedPermissions = new ArrayList<>();
             //遍历每一个权限状态
             for (int i = 0; i < permissions.length; i++) {
                 //若没有被授权，则提示
@@ -138,9 +173,34 @@
                         Toast.makeText(activity.getApplicationContext(), tipId, Toast.LENGTH_SHORT).show();
                         //只要一个权限没有被授权，则设置标志位为false
                         mHasPermission = false;
+                        // Same condition as the flag, so the list is empty exactly when
+                        // mHasPermission stays true.
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
             }
+            notifyResult(deniedPermissions);
+        }
+    }
+
+    /**
+     * Whether every requested permission is currently considered granted. On API 23 and later this
+     * is false until the system dialog has been answered.
+     *
+     * @return the current value of the permission flag
+     */
+    public boolean hasPermission() {
+        return mHasPermission;
+    }
+
+    /**
+     * Passes the current flag and the denied permissions to the listener, if one was given.
+     *
+     * @param deniedPermissions the denied permissions that cleared the flag
+     */
+    private void notifyResult(List<String> deniedPermissions) {
+        if (listener != null) {
+            listener.onPermissionResult(mHasPermission, deniedPermissions);
         }
     }
 
